There is no way to stop reminders completely. When the user switches them off, the ten scheduled jobs stay pending and keep firing and rescheduling, and a notification already posted stays on screen. Switching off should leave nothing pending and nothing showing.

Today the class has only one way to touch the whole set of reminders, and that is rescheduleAll. It starts by cancelling the job of every entry in reminders, then clears the list and fills it back up to ten. When reminders are switched off, notifyReminder returns early because ReminderUtils.isNotificationOn() is false. The jobs themselves keep running, though. ReminderJob calls removeReminder and then rescheduleAll after each one fires, so the device keeps waking on schedule and the list is kept at ten. A notification posted earlier under id 101 also stays in the shade, because nothing ever cancels it.

I want a public cancelAll() that cancels every pending job, empties the list, stores the empty set through saveReminders, and cancels notification 101. That is the fixed id notifyReminder posts with, so one cancel call clears whatever is showing. The job-cancelling loop already exists at the top of rescheduleAll, so I move it into a private cancelJobs() helper and both methods use it. I keep rescheduleAll's own clear() and its single saveReminders at the end. Routing rescheduleAll through cancelAll would write preferences twice and would also dismiss a live notification on every reschedule, and ReminderJob calls rescheduleAll right after notifyReminder and removeReminder.

lastId is left alone, so ids keep rising after a cancel and a later rescheduleAll never reuses an id from a cancelled job. rescheduleAll still refills to ten, so turning reminders back on is just the existing call. The caller that switches reminders off, probably the settings path through ReminderScheduler, still has to be wired to call cancelAll. There is one caveat. If cancelAll runs while a ReminderJob is executing, that job's findById returns null and indexOf gives -1, and removeReminder would then fail. Cancelled jobs should not start afterwards, so this only matters for a job already in flight.

For example, today with ten reminders scheduled and notifications switched off, getReminders().size() stays 10 and each trigger schedules a fresh batch. After cancelAll it is 0, and a following rescheduleAll gives 10 again. A test should check that the list is empty after cancelAll, that findById on the old first id returns null, and that rescheduleAll afterwards yields ten reminders whose ids are higher than the old ones.

@@ -113,6 +113,26 @@
 		}
 		
 		saveReminders();
+	}
+
+	/**
+	 * Cancels every pending reminder job, empties the stored list and dismisses the reminder
+	 * notification, e.g. when reminders are switched off. rescheduleAll fills the list again.
+	 */
+	public void cancelAll() {
+		cancelJobs();
+		reminders.clear();
+		saveReminders();
+
+		NotificationManager notificationManager = (NotificationManager) ContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Same fixed id that notifyReminder posts with.
+		notificationManager.cancel(101);
+	}
+
+	private void cancelJobs() {
+		for (Reminder reminder : reminders) {
+			JobManager.instance().cancel(reminder.getJobId());
+		}
 	}
 
 	public void notifyReminder(Reminder reminder) {
@@ -186,9 +206,7 @@
 	}
 
 	public void rescheduleAll() {
-		for (Reminder reminder : reminders) {
-			JobManager.instance().cancel(reminder.getJobId());
-		}
+		cancelJobs();
 
 		reminders.clear();
 
